The favorites store only knows rows by their numeric id. Nothing can ask whether a page is already a favorite. Saving the same page twice always adds a second row, and there is no way to remove a favorite knowing only its address. This makes it hard to show a "starred" state or to toggle a bookmark without duplicates piling up.

The manager should be able to:
- find a favorite by address;
- report whether an address is already saved;
- remove every entry for an address;
- save a page so that an existing entry for the same address is refreshed rather than duplicated.

Trivially different spellings of one address should count as the same page. Existing calls must behave as today.

The manager is a thin layer over the open helper. `insert` hands an item to `insertColumn`, `update` to `updateColumn`, and `delete` takes a numeric id. The read methods turn cursor rows into `PhFavoriteItem` objects. Every lookup goes through the row id: `getColumn(id)`, `getFavoriteItem(context, id)`, `delete(id)`. The only other path is a full scan through `getAllColumns`.

The `FavoriteDB._CREATE` statement declares the url column as plain TEXT with no uniqueness. So the schema does nothing to keep one page from being stored many times. A web window that wants to bookmark the current page can only call `insert`, and each call adds a row.

Suppose a page at "https://Example.com/" is saved and then saved again as "https://example.com". Today that gives two rows with different ids. A later `getFavoriteItems` returns both, and the popup menu that lists favorites shows the page twice. There is also no way to answer "is this page already a favorite?" short of having every caller scan the list itself.

This gap belongs squarely to this class. It already owns the mapping between rows and items, and it knows the column names. Answering questions about addresses is the natural next thing it should do.

I want four new capabilities:
- a lookup that returns the item for an address, or null;
- a boolean membership check;
- a removal by address that reports how many rows went away;
- a save that updates the matching row when there is one and inserts otherwise.

The existing `insert` keeps its exact behaviour. Tests and dialogs already call it and probably expect a fresh row every time, so the dedup path has to be a separate method rather than a change to `insert`.

One approach would be a UNIQUE constraint on the url column, or a WHERE-clause query in the open helper. I am deliberately not doing either.

Changing `_CREATE` alters the stored schema. It would not reach databases that already exist, and it would make plain `insert` fail on duplicates, which changes what callers get.

A WHERE query would also need new methods on the helper, which lives in another file. The helper already offers `getAllColumns`, and the manager already scans with it in `getFavoriteItems` and `isEmpty`. Favorites lists are small, so a scan is cheap. The scan also lets me compare normalized addresses, which an exact SQL equality could not do.

Normalization stays conservative:
- trim surrounding whitespace;
- lower-case the scheme and host, meaning everything up to the first '/', '?' or '#' after "://", using `Locale.US` so the result does not depend on the device language;
- drop trailing slashes, but never the slashes of "://" itself.

Path, query and fragment keep their case, because servers can treat those parts case-sensitively. With this rule, "https://Example.com/" becomes "https://example.com" and " https://example.com " becomes the same, so they match. "https://example.com/Path?Q=1" stays as it is apart from the host part, which is already lower case.

Normalization is used only for comparing. What gets stored is still whatever URL the item carries, so saved data keeps its current format.

The row-reading code is currently written out twice, once in `getFavoriteItem` and once inside the `getFavoriteItems` loop, and the address lookup would need it a third time. I will pull it into one private method that reads the current cursor row into an item, including decoding the icon blob when it is not null.

`getFavoriteItem` keeps its shape: it takes the cursor from `getColumn`, reads the current row, closes the cursor and returns the item. The only difference is that the cursor now closes after the icon is decoded rather than before. The decode works on a byte array already copied out of the cursor, so nothing observable changes.

The existing comment about reads throwing when no row has the id stays true, and I keep it. `getFavoriteItems` still walks with `moveToNext` and closes the cursor after the loop, so an empty table still yields an empty list.

For id-only questions I avoid building full items. Decoding every icon just to answer "is this saved?" would waste bitmap work. A private helper scans with `getAllColumns`, compares the normalized url column, and collects matching ids as ints.

Membership and "first id" both build on that helper. Removal collects all matching ids first, closes the cursor, and only then calls `delete` for each one. That way rows are not deleted underneath an open cursor.

Removal deletes every match because older data may already hold duplicates, and "remove this page" should leave none behind. The save path updates only the first matching id, probably the lowest one, if the helper's query has no explicit ordering. I still have to check that order. Any extra duplicates remain, but they stop growing.

The lookup that returns an item stops scanning at the first match and builds that one item with the shared reader.

For null handling, a null address normalizes to null and matches nothing. The lookup returns null, the check returns false, removal returns 0, and nothing calls the helper in that case.

Rows whose stored url is null also normalize to null. They can never equal a non-null wanted value, so they are skipped.

When the save finds nothing, it hands the item to `insert`, so an item with a null URL is inserted just as today. When it finds a match, it sets the item's id to the existing id before calling `update`. I expect `updateColumn` to key its WHERE clause on `item.getId()`, so this overwrites the old title, url and icon in place.

The save returns true when a row was inserted and false when one was updated. A caller can use this to tell the user "added" versus "updated".

The sentinel for "no match" is -1. Ids come from an INTEGER PRIMARY KEY that SQLite assigns on insert, so they are positive and cannot collide with it.

I will extend the class header comment to describe address matching, and add a note on the url column that it is not unique in the schema and that duplicates are avoided only through the address-aware save. That keeps the documentation honest about where the guarantee comes from.

A test should insert "https://Example.com/" through `insert` and check four things:
- the membership check is true for "https://example.com";
- the lookup returns an item with the stored title and the original, unnormalized url;
- the save with a new title for "https://example.com" returns false and leaves `getFavoriteItems` at size one with the new title;
- after inserting the same address twice through plain `insert`, removal reports 2 and `isEmpty` becomes true.

It should also pin down that a path differing only in case ("https://example.com/A" versus "https://example.com/a") does not match, and that a null address yields null, false and 0.

@@ -3,6 +3,9 @@
  * and back. init must run before any other method, since every call goes through mDbOpenHelper.
  * FavoriteDB supplies the table name, column names and CREATE statement that
  * PhFavoriteDbOpenHelper uses. Stored icon bytes are decoded into a Drawable when items are read.
+ * Favorites can also be looked up, removed and saved by page address. Addresses are compared after
+ * trimming, lower-casing the scheme and host and dropping trailing slashes; the stored URL itself
+ * is never rewritten.
  */
 package com.rennovan.multitasker.window.web.db;
 
@@ -17,6 +20,7 @@
 import com.rennovan.multitasker.window.popupmenu.favorite.PhFavoriteItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhFavoriteManager {
 
@@ -31,6 +35,9 @@
         public static final String _TABLENAME =  "webfavorite";
         public static final String COLUMN_NAME_ICON_DATA = "icon_data";
         public static final String COLUMN_NAME_TITLE = "title";
+        /**
+         * Not unique in the schema; only the address-aware save avoids adding duplicate pages.
+         */
         public static final String COLUMN_NAME_URL = "url";
         /**
          * Because _ID is an INTEGER PRIMARY KEY, SQLite fills it in on inserts that leave it out.
@@ -92,11 +99,121 @@
         Cursor cursor = mDbOpenHelper.getColumn(id);
         // Reads the row the helper moved onto. If no row has this id, the cursor is still before
         // the first row and these reads throw.
+        PhFavoriteItem item = readItem(context, cursor);
+        cursor.close();
+
+        return item;
+    }
+
+    public ArrayList<PhFavoriteItem> getFavoriteItems(Context context) {
+
+        ArrayList<PhFavoriteItem> items = new ArrayList<PhFavoriteItem>();
+        Cursor cursor = mDbOpenHelper.getAllColumns();
+        // The cursor starts before the first row, so moveToNext visits each row once. An empty
+        // table returns an empty list.
+        while(cursor.moveToNext()) {
+            items.add(readItem(context, cursor));
+        }
+
+        cursor.close();
+        return items;
+
+    }
+
+    /**
+     * Returns the first favorite whose address matches url, or null when none does.
+     * A null url matches nothing.
+     */
+    public PhFavoriteItem findFavoriteByUrl(Context context, String url) {
+        String wanted = normalizeUrl(url);
+        if(wanted == null)
+            return null;
+        Cursor cursor = mDbOpenHelper.getAllColumns();
+        PhFavoriteItem found = null;
+        while(found == null && cursor.moveToNext()) {
+            String stored = cursor.getString(cursor.getColumnIndex(FavoriteDB.COLUMN_NAME_URL));
+            if(wanted.equals(normalizeUrl(stored)))
+                found = readItem(context, cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    public boolean containsUrl(String url) {
+        return findIdByUrl(url) >= 0;
+    }
+
+    /**
+     * Removes every favorite whose address matches url and returns how many rows were removed.
+     */
+    public int deleteByUrl(String url) {
+        ArrayList<Integer> ids = findIdsByUrl(url);
+        for(int id : ids)
+            delete(id);
+        return ids.size();
+    }
+
+    /**
+     * Updates the first favorite that already holds item's address, keeping its row id, or inserts
+     * item when no favorite matches. Returns true when a new row was inserted.
+     */
+    public boolean saveFavorite(PhFavoriteItem item) {
+        int existingId = findIdByUrl(item.getURL());
+        if(existingId < 0) {
+            insert(item);
+            return true;
+        }
+        item.setId(existingId);
+        update(item);
+        return false;
+    }
+
+    private int findIdByUrl(String url) {
+        ArrayList<Integer> ids = findIdsByUrl(url);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    private ArrayList<Integer> findIdsByUrl(String url) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String wanted = normalizeUrl(url);
+        if(wanted == null)
+            return ids;
+        Cursor cursor = mDbOpenHelper.getAllColumns();
+        while(cursor.moveToNext()) {
+            String stored = cursor.getString(cursor.getColumnIndex(FavoriteDB.COLUMN_NAME_URL));
+            if(wanted.equals(normalizeUrl(stored)))
+                ids.add(cursor.getInt(cursor.getColumnIndex(FavoriteDB._ID)));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    private static String normalizeUrl(String url) {
+        if(url == null)
+            return null;
+        String result = url.trim();
+        int schemeEnd = result.indexOf("://");
+        if(schemeEnd >= 0) {
+            int hostEnd = result.length();
+            for(int i = schemeEnd + 3; i < result.length(); i++) {
+                char c = result.charAt(i);
+                if(c == '/' || c == '?' || c == '#') {
+                    hostEnd = i;
+                    break;
+                }
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+        }
+        while(result.endsWith("/") && !result.endsWith("://"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
+    private PhFavoriteItem readItem(Context context, Cursor cursor) {
         int _id = cursor.getInt( cursor.getColumnIndex(FavoriteDB._ID));
         String title = cursor.getString(cursor.getColumnIndex(FavoriteDB.COLUMN_NAME_TITLE));
         String url = cursor.getString(cursor.getColumnIndex(FavoriteDB.COLUMN_NAME_URL));
         byte[] iconBLOB = cursor.getBlob(cursor.getColumnIndex(FavoriteDB.COLUMN_NAME_ICON_DATA));
-        cursor.close();
 
         PhFavoriteItem item = new PhFavoriteItem();
         item.setId(_id);
@@ -107,37 +224,7 @@
             Drawable icon = convertBLOB2Drawable(context, iconBLOB);
             item.setIcon(icon);
         }
-
         return item;
-    }
-
-    public ArrayList<PhFavoriteItem> getFavoriteItems(Context context) {
-
-        ArrayList<PhFavoriteItem> items = new ArrayList<PhFavoriteItem>();
-        Cursor cursor = mDbOpenHelper.getAllColumns();
-        // The cursor starts before the first row, so moveToNext visits each row once. An empty
-        // table returns an empty list.
-        while(cursor.moveToNext()) {
-            int _id = cursor.getInt( cursor.getColumnIndex(FavoriteDB._ID));
-            String title = cursor.getString(cursor.getColumnIndex(FavoriteDB.COLUMN_NAME_TITLE));
-            String url = cursor.getString(cursor.getColumnIndex(FavoriteDB.COLUMN_NAME_URL));
-            byte[] iconBLOB = cursor.getBlob(cursor.getColumnIndex(FavoriteDB.COLUMN_NAME_ICON_DATA));
-
-            PhFavoriteItem item = new PhFavoriteItem();
-            item.setId(_id);
-            item.setTitle(title);
-            item.setURL(url);
-            if(iconBLOB != null) {
-                Drawable icon = convertBLOB2Drawable(context, iconBLOB);
-                item.setIcon(icon);
-            }
-
-            items.add(item);
-        }
-
-        cursor.close();
-        return items;
-
     }
 
     private Drawable convertBLOB2Drawable(Context context, byte[] value)
